A speed test can only begin right away: once the preconditions pass, the first step is queued immediately. Screens that want a short countdown or settling time have to run their own timer and cancel it themselves.

Let a caller configure a start delay of up to one hour, with no delay as the default. It should be possible to ask whether a start is waiting and how much time is left. Cancelling during the wait must mean the test never begins, and a new start attempt replaces a waiting one. Preconditions must hold again when the wait ends, with any failure reported as usual.

At present `tryStart` has a single way to succeed. It runs `checkPreconditions`, sets `success` and clears `cancelled`, then sends message 9999 to the handler. The step goes through the handler so that `tryStart` returns before test work begins, but nothing holds that message back. The gap between a successful return and the first step is only as long as the looper takes to reach the message.

A caller who wants a countdown, or a moment for the connection to settle, therefore has to keep a timer outside and call `tryStart` when it expires. That timer knows nothing about `markCancelled`, which at the moment only sets a flag here, so every caller has to tie cancellation to its own timer. The waiting belongs in the base class, next to the handler and the cancellation flag it depends on.

I considered sending message 9999 with a delay, which is the smallest step from the present code. It falls short in two ways. The step would run on a precondition result that could be up to an hour old, and a cancelled wait would still deliver a step to the subclass. A separate `Runnable`, `delayedStart`, avoids both: it runs when the wait is over, decides whether the start is still wanted and allowed, and only then posts the ordinary first step.

The `Runnable` has another advantage. A handler runs a posted callback directly and does not pass it to the message callback, so no second message code is needed. The existing 9999 message stays the only one that stands for a step, and the immediate and the delayed route both reach it through `postFirstStep`. The explanation of why the step is posted moves to that method, because it now holds for both routes.

The delay is a property set through `setStartDelay`, not a parameter of `tryStart`. `SpeedTestController` overrides `tryStart()` without arguments, and a second signature would bypass whatever that override does. With a property the override keeps working, and the base method simply reads `startDelayMs`. The default is 0, and for 0 the code takes the branch that sends 9999 at once, so code that never touches the setting gets the same start as today.

The second precondition check is the part callers need to know about. `checkPreconditions` reports only the first failing condition, beginning with whether `NetPerformContext` is ready, and any of them can change during a wait. So with a delay configured, `tryStart` can return true and an error can still reach `reportError` later. I think that is the honest result, since the return value can only promise that the start is scheduled, and the Javadoc now says so. Without a delay there is no second check in this path.

Cancellation gets explicit handling. `markCancelled` still sets `cancelled`, and it now also calls `dropPendingStart`, which removes the callback and clears `startPending`. The `Runnable` checks `cancelled` as well. `Quality` has its own `markCancelled`, and whether it calls the base method still has to be checked; if it only sets the flag, the waiting start does nothing when it fires. The check also narrows the case where another thread cancels just as the callback begins to run.

For an immediate start I leave cancellation as it is. The message already in the queue is not removed, because subclasses probably do some work of their own in `processStep` after a cancellation, perhaps to report it. A start cancelled during its delay is different, because no step was ever queued for it. If a subclass relies on a step to announce a cancellation, it will not get one in that case, and that is worth checking before a screen switches the delay on.

A repeated `tryStart` needs a rule too. I drop any waiting start at the top of the method, before the preconditions are checked. If the new attempt passes, the wait begins again from the full delay. If it fails, the caller gets false and no older start is left to fire afterwards, which would contradict the answer just given. With nothing waiting, `dropPendingStart` removes nothing and leaves the flag false.

Take a delay of 5000 and a call to `tryStart` when `SystemClock.uptimeMillis()` is 100000. Under the present lines there is no such setting, and 9999 goes out at once. Under the new ones `startDueAt` becomes 105000, `startPending` is true and no step is queued yet. At 102000 `getRemainingStartDelay` gives 3000. If `markCancelled` is called then, the callback is removed, the remaining time reads 0, and nothing happens at 105000. If nobody cancels, the preconditions are checked at about 105000 and 9999 is sent if they hold.

I use `postAtTime` with the stored due time, so the handler and the remaining-time calculation work from the same number and the same clock. That clock does not advance while the device is in deep sleep, so a wait can last longer than the configured delay in wall time. For a countdown in front of a user this is acceptable, and a wall clock would be worse because it can jump. The remaining time is clamped at 0 for the moment when the start is due but the looper is still busy.

The range needs an upper bound. A huge value such as `Long.MAX_VALUE` added to the uptime would overflow to a negative due time, and the start would fire immediately, the opposite of what was asked. One hour is far more than a countdown needs. `setStartDelay(3600000)` is accepted, while 3600001 and -1 raise an `IllegalArgumentException` and leave the previous setting in place. Changing the delay during a wait does not move the waiting start; it applies to the next `tryStart`.

Errors in the callback are caught and passed to `SdkMonitor.reportException`. The precondition check may call into a subclass through `reportError`, and an exception there would otherwise escape on the looper thread. `startPending` is cleared before anything else in the callback, so code reacting to a reported error already sees that nothing is waiting and may call `tryStart` again.

Tests should pin the default first: with no delay set, one step follows a successful `tryStart` and `isStartPending` stays false. With a delay, they should show no step before the due time and one after it, no step after a cancel, a single step after two attempts in a row, and an error instead of a step when a precondition fails during the wait. The bounds 0, 3600000, -1 and 3600001 complete the set. A test looper with a controllable clock probably serves best, since real waiting would make these slow and fragile.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ui.SpeedTestListener.SpeedTestError;
 
 /**
  * Base class that contain common fields and properties shared between extended classes part of the Net Perform Module.
  * <p>
- * It checks the preconditions before a test starts, keeps the cancellation and finish state and records debug events.
+ * It checks the preconditions before a test starts, can hold the start back for a configured delay, keeps the
+ * cancellation and finish state and records debug events.
  *
  */
 public abstract class SpeedTestBase implements Handler.Callback {
@@ -29,6 +31,44 @@
      * thread's looper.
      */
     private final Handler handler = new Handler(this);
+
+    /**
+     * Longest start delay that can be configured, in milliseconds (one hour).
+     */
+    public static final long MAX_START_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Wait between a successful tryStart and the first step. 0 starts at once.
+     */
+    private long startDelayMs = 0;
+
+    /**
+     * startPending is true while a delayed start is waiting. startDueAt is the uptime at which it
+     * is due and is only meaningful during that wait.
+     */
+    private boolean startPending = false;
+    private long startDueAt = 0;
+
+    /**
+     * Runs when the start delay is over. The preconditions may have changed during the wait, so
+     * they are checked again before the first step is posted.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            if (cancelled) {
+                return;
+            }
+            try {
+                if (checkPreconditions()) {
+                    postFirstStep();
+                }
+            } catch (Exception ex) {
+                SdkMonitor.reportException(ex);
+            }
+        }
+    };
 
     private ExtraReportInfo eventLog = new ExtraReportInfo();
 
@@ -52,18 +92,28 @@
      * Consolidated attempt to start Speedtest based on the internal test states if permissions and all preconditions
      * are met.
      *
-     * @return <code>true</code> if start succeeded
+     * With a start delay configured, the first step waits for that delay and the preconditions are checked again at
+     * its end, so an error can still be reported after this method returned <code>true</code>. A start that is still
+     * waiting is replaced by the new attempt.
+     *
+     * @return <code>true</code> if start succeeded or, with a start delay, if it was scheduled
      */
     protected boolean tryStart() {
 
         boolean success = false;
+        // A waiting start gives way to this attempt, even if this attempt fails.
+        dropPendingStart();
         if (checkPreconditions()) {
             success = true;
 
             cancelled = false;
-            // The first step is posted through the handler instead of being called directly, so
-            // tryStart returns before any test work begins.
-            handler.obtainMessage(9999).sendToTarget();
+            if (startDelayMs > 0) {
+                startDueAt = SystemClock.uptimeMillis() + startDelayMs;
+                startPending = true;
+                handler.postAtTime(delayedStart, startDueAt);
+            } else {
+                postFirstStep();
+            }
         }
         return success;
 
@@ -77,9 +127,24 @@
 
     protected void markCancelled() {
         cancelled = true;
+        // A start that is still waiting for its delay must never begin.
+        dropPendingStart();
         if (!NetPerformContext.isHeartbeat() && finished) {
             // cancellation issued after onFinished reported
         }
+    }
+
+    /**
+     * The first step is posted through the handler instead of being called directly, so tryStart
+     * returns before any test work begins.
+     */
+    private void postFirstStep() {
+        handler.obtainMessage(9999).sendToTarget();
+    }
+
+    private void dropPendingStart() {
+        handler.removeCallbacks(delayedStart);
+        startPending = false;
     }
 
     private boolean checkPreconditions() {
@@ -120,6 +185,37 @@
         if (cancelled) {
             return;
         }
+    }
+
+    /**
+     * Sets how long a start waits before the first step. A start that is already waiting keeps its
+     * due time; the new value applies to the next start.
+     *
+     * @param delayMs the delay in milliseconds, from 0 (start at once) to MAX_START_DELAY_MS.
+     * @throws IllegalArgumentException if the delay is out of range.
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_START_DELAY_MS) {
+            throw new IllegalArgumentException("Start delay out of range: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
+    /**
+     * @return <code>true</code> while a delayed start is waiting
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * @return the milliseconds left until the waiting start is due, 0 if none is waiting
+     */
+    public long getRemainingStartDelay() {
+        if (!startPending) {
+            return 0;
+        }
+        return Math.max(0, startDueAt - SystemClock.uptimeMillis());
     }
 
     protected static PlayerConfig defaultConfig() {
